The saved-accounts dropdown on the login screen builds a brand-new row every time the list asks for one. It creates a text view, a clear icon, a layout and fresh layout parameters, and it ignores the recycled view the list hands back. This is the outdated way of writing a list adapter. It creates needless objects while scrolling and hides how the row is built. Rows should be built once and then reused for other accounts. Tapping a row's clear icon must still remove the account it shows and save the remaining list.

Today `getView` throws away `convertView` on every call. The comment says so, and the lines below it build a `TextView`, an `ImageView`, a `RelativeLayout` and a `RelativeLayout.LayoutParams`. They also recompute the padding, margin and icon size through `ScreenMetrics.dpToPxRounded`. The icon gets `this` as its click listener and the row position as its tag. The layout is returned.

The list view offers exactly the hook meant to avoid this work, and the adapter just discards it. With twenty saved accounts and room for six rows, scrolling to the end calls `getView` at least twenty times. Each call builds three views and a params object, even though only about six rows ever exist on screen at once.

The usual fix is a holder. I build a row once, keep its text and icon views in a small object stored in the row's tag, and on later calls only rebind. I move the construction into a private `createRow()` that does everything the old body did except the per-item parts: it leaves out the account text and the position tag. At the end it stores a `ViewHolder(tv, iv)` on the layout. `getView` then takes `convertView` when its tag is a `ViewHolder`, and otherwise creates a row. It sets the account text and the icon's position tag and returns the row.

One alternative the code suggests is to keep building rows by hand but cache only the pixel sizes. That saves little, because the cost is in the view objects. Another is to look the children up from the reused `RelativeLayout` by index with `getChildAt`. That works, but it ties the binding code to the order in which the children were added, and a holder says what each child is. I also keep the click wiring as it is: one listener, the adapter itself, set once when the row is made. `onClick` keeps reading an `Integer` tag from the clicked view, so it needs no change.

The edge case that matters with reuse is the position tag. A row first bound at position 0 may later be recycled to show position 7. So the tag must be written on every bind, not only when the row is created, or tapping the icon would remove the wrong account. In the new `getView`, `holder.clear.setTag(position)` runs on both paths. After binding position 7 the tag is therefore 7, just as the old code would have set it on a fresh icon. For position 3 with account "alice", both versions show "alice" and tag the icon with 3.

I check `convertView.getTag() instanceof ViewHolder` rather than just `convertView != null`. A view whose tag is not one of our holders then falls back to a fresh row instead of failing a cast. This adapter has a single view type, so that branch should probably never be taken.

Nothing a caller sees changes. The constructor, `getView`'s signature and `onClick` stay the same, and rows look identical because `createRow` keeps the same padding, text size, colour, drawable, rules and margin. The comment about a fresh row being built on every call becomes false, so I replace it with one describing the recycling. I extend the position-tag comment to explain why the tag is set on every bind.

A test should bind a row for one position and pass that returned view back as `convertView` for another position. It should assert that the same instance comes back, that its text is the second account, and that the icon's tag is the second position. It should also click the icon of the recycled row and check that the second account is the one removed and saved.

@@ -24,22 +24,38 @@
 class RemovableTextAdapter extends BaseListAdapter<LoginHistory> implements OnClickListener {
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call, and convertView is not reused.
+        // Rows are built once and then recycled through convertView; the holder kept in the row's
+        // tag gives direct access to its text and icon.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        LoginHistory item = getItem(position);
+        holder.account.setText(item.getAccount());
+        // The row position is stored as the icon's tag so that onClick can find which item to
+        // remove. It is set on every bind because a recycled row may have shown another position.
+        holder.clear.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Builds one row: the account text with a clear icon aligned to the right. The row's tag
+     * holds a ViewHolder for both child views.
+     */
+    private View createRow() {
         TextView tv = new TextView(activity.getApplicationContext());
         int pxPadding = ScreenMetrics.dpToPxRounded(10);
         tv.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(Color.BLACK);
 
-        LoginHistory item = getItem(position);
-        tv.setText(item.getAccount());
-
         ImageView iv = new ImageView(activity.getApplicationContext());
         iv.setImageResource(R.drawable.common_icon_clear_gray);
         iv.setOnClickListener(this);
-        // The row position is stored as the icon's tag so that onClick can find which item to
-        // remove.
-        iv.setTag(position);
 
         RelativeLayout rl = new RelativeLayout(activity.getApplicationContext());
         rl.addView(tv);
@@ -52,6 +68,7 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = rml;
         rl.addView(iv, lp);
+        rl.setTag(new ViewHolder(tv, iv));
         return rl;
     }
 
@@ -67,6 +84,17 @@
         }
     }
 
+    /** Child views of one row, kept in the row's tag so a recycled row can be rebound. */
+    private static final class ViewHolder {
+        final TextView account;
+        final ImageView clear;
+
+        ViewHolder(TextView account, ImageView clear) {
+            this.account = account;
+            this.clear = clear;
+        }
+    }
+
     final LoginActivity activity;
 
     RemovableTextAdapter(LoginActivity activity) {
